The middle part of interval removal in BitsetDomain, which covers the words strictly between the first and last word of the interval, is hard to follow and does more work than it needs. A three-state machine tracks runs of full words. Two of its states behave the same. The code that clears a mixed word appears three times, and mixed words are tested all 32 bits at a time. The plain removal path repeats similar counting by hand. This part should be rewritten to be simpler and to touch only the bits that are set. Trail entries, the delta and the order of removal notifications must stay exactly as they are.

The interval removal in removeIntervalNotify works in three parts. The first word and the last word are saved with prepareWord and cleared bit by bit. Then every word strictly between them, from mmin to mmax, is handled by a loop driven by a `state` variable. In that loop a word equal to -1 starts or extends a run of full words. Each full word is zeroed at once and is not saved, because RangeResetAction refills a trailed range with -1 on backtrack. When the run ends, the loop calls trailRange and lowers _delta by 32 per word. It then reports the whole run through notifyRemovedRange. A mixed word is saved with prepareWord, each of its set bits is reported, and then it is zeroed. An empty word is skipped.

The state machine is heavier than it needs to be. States 0 and 2 handle a full word and a mixed word in exactly the same way. The only difference is that an empty word in state 2 moves to state 0, while in state 0 it stays in state 0. Nothing ever looks at that difference, so the only thing that matters is whether a run is open. The mixed-word clearing block appears three times, once per state, and the run-closing sequence of trailRange, adjustDelta and notifyRemovedRange appears three times: twice inside case 1 and once after the loop. Any future fix to one copy has to be repeated in the others.

The mixed-word block is also slow. It tests all 32 bit positions with `(bits[idx] & (1 << i)) != 0`, even when only one or two bits are set. In a sparse domain the mixed words are exactly the ones that hold few values, so this is the common case.

I will not unify removeInterval and removeIntervalNotify into one method with a flag. That looks attractive, but the two paths do not trail the same things. removeInterval treats every word that is not all ones as "not full", so it calls prepareWord even on an empty word. removeIntervalNotify skips empty words entirely. Subclasses such as CachedBitsetDomain and TimestampedIntSet override prepareWord and trailBit, and WordSetAction calls notifyChanged on restore. Changing which words are saved would therefore change what those subclasses observe and what fires on backtrack. So the plain path keeps its own loop and its empty-word behaviour. It only shares the small pieces that are truly identical.

The intermediate loop becomes a plain for loop over idx from mmin to mmax with one variable, runStart. It holds the first word of the open run, or -1 when no run is open. The -1 sentinel is safe because mmin is imin + 1, so every intermediate word index is at least 1. A full word opens the run if none is open and is zeroed on the spot. Any other word first closes an open run: the run is trailed from runStart to idx - 1, _delta drops, and the range from runStart << 5 to ((idx - 1) << 5) + 31 is reported. If the word is non-empty, it is then cleared as a mixed word. After the loop, a run that is still open ends at mmax. This matches the old closing call, because the old loop left idx at mmax + 1 and trailed up to idx - 1.

Two private helpers hold the shared pieces. trailFullRun(wfirst, wlast) calls trailRange and then lowers _delta by (wlast - wfirst + 1) * 32. That is the same order and the same amount as the old inline code, where the count was idx - pidx with wlast = idx - 1. clearMixedWordNotify(w) calls prepareWord, walks only the set bits of a local copy, and zeroes the word at the end. It finds each bit with Integer.numberOfTrailingZeros and then drops the lowest set bit with `todo &= todo - 1`. For each bit it calls adjustDelta(-1) and then notifyRemoved((w << 5) + b). Both Integer calls come from java.lang, so no import is needed.

The timing of state changes around each notification needs care, because notifyRemoved lives in the parent class and may look at the domain. In the old mixed-word block, the word stays intact during all of its notifications and is zeroed only afterwards. The helper keeps this: it iterates over the copy `todo`, and `bits[w] = 0` runs only after the loop. Within a word the bits are still visited in ascending order, so the sequence of notifyRemoved values and the running _delta at each call are unchanged. For a run, trailRange, adjustDelta and notifyRemovedRange still happen in that order. The full words are still already zero when the range is reported, exactly as before.

Take a mixed word at index 2 holding only bit 3, with no run open. Today the loop tests 32 positions and finds one, then calls prepareWord(2), adjustDelta(-1) and notifyRemoved(67), and zeroes the word. Afterwards the same three calls happen with the same values, but after one loop iteration instead of 32.

A longer example uses imin = 0 and imax = 5, with intermediate words 1 to 4 holding -1, -1, 0 and 0x10. Today, state 2 sees word 1 full, so pidx becomes 1 and the state becomes 1. Word 2 extends the run. Word 3 is empty, so trailRange(1, 2) runs, _delta drops by 64, and notifyRemovedRange(32, 95) fires. Word 4 is mixed, so prepareWord(4) runs and notifyRemoved(132) fires. With the new loop, runStart becomes 1 at word 1 and word 2 extends the run. Word 3 closes it with trailFullRun(1, 2) and notifyRemovedRange(32, 95). It is then skipped as empty. Word 4 goes to clearMixedWordNotify, which calls prepareWord(4) and notifyRemoved(132). The calls, their order and the total change in _delta are identical.

In removeInterval the run-trailing pair inside `if (pidx != idx)` becomes a call to trailFullRun(pidx, idx - 1). It produces the same trail entries and the same 32 * (idx - pidx) drop in _delta. The 32-step loop that counts bits into `count` becomes adjustDelta(-Integer.bitCount(bits[idx])). The effect on _delta is identical, including a drop of zero for the empty words that this path still saves with prepareWord. The zeroing and the following pidx step are untouched.

There are a few edge cases. When imin + 1 > imax - 1 there are no intermediate words, so the loop body never runs and runStart stays -1. When every intermediate word is full, only the final close fires, covering mmin through mmax. When an empty word follows a closed run, nothing further is trailed, as before. The single-word case and the first-word and last-word loops come before the intermediate section and are not touched. A word of value -1 never reaches clearMixedWordNotify because it is handled as a run. Even if it did, the helper would simply walk all 32 bits.

The comments that described the three states become obsolete, so they are replaced. The new comments describe the open run and the sentinel, and explain why a mixed word is saved before it is zeroed. The comment on run length keeps its meaning: a run still ends at bit 31 of its last word. The javadoc on removeInterval, which says it clears the same way as removeIntervalNotify without reporting, stays true.

A test should exercise the intermediate section with mixed patterns. Useful patterns include full runs at the start, in the middle and at the end, runs broken by empty words and by mixed words, and sparse mixed words. The test should record the exact sequence of prepareWord, trailRange, notifyRemoved and notifyRemovedRange calls and compare it to what the current code produces. It should also check _delta after both removeIntervalNotify and removeInterval, and confirm that backtracking restores every word exactly. That includes a subclass that overrides prepareWord, to confirm that it sees the same words in the same order.

@@ -88,6 +88,32 @@
     solver.addReversibleAction(resetRangeAction);
     solver.pushTrailLevel(wfirst);
     solver.pushTrailLevel(wlast);
+  }
+
+  /**
+   * Trails a run of full words wfirst..wlast that has just been zeroed and lowers _delta by the
+   * 32 values each of them held.
+   */
+  private void trailFullRun(int wfirst, int wlast) {
+    trailRange(wfirst, wlast);
+    adjustDelta(-((wlast - wfirst + 1) * 32));
+  }
+
+  /**
+   * Saves a word that is neither empty nor full, reports each of its set bits from the lowest up
+   * while the word is still intact, then zeroes it; _delta drops by one per reported bit.
+   */
+  private void clearMixedWordNotify(int w) {
+    prepareWord(w);
+    int todo = bits[w];
+    while (todo != 0) {
+      int b = Integer.numberOfTrailingZeros(todo);
+      // Drops the lowest set bit so only set bits are visited.
+      todo &= todo - 1;
+      adjustDelta(-1);
+      notifyRemoved((w << 5) + b);
+    }
+    bits[w] = 0;
   }
 
   /**
@@ -135,104 +161,38 @@
       }
     }
     // Intermediate words
-    int pidx = mmin;
-    int idx = mmin;
-    // state will be:
-    // 0 = after an empty word
-    // 1 = inside a run of full words starting at pidx
-    // 2 = at the start or after a mixed word
-    int state = 2;
     // Runs of full words are cleared without saving each one, then trailed and reported as one
-    // range when the run ends.
-    while (idx <= mmax) {
-      switch(state) {
-        case 0:
-          if (bits[idx] == -1) {
-            // A full word opens a run at pidx; the word is cleared now and only trailed once the
-            // run closes.
-            pidx = idx; bits[idx] = 0; state = 1;
-            idx++;
-          } else if (bits[idx] == 0) {
-            // empty word, keep the same state
-            idx++;
-          } else {
-            // A mixed word is saved with prepareWord before it is zeroed so backtracking restores
-            // its exact bits.
-            state = 2;
-            prepareWord(idx);
-            for (int i = 0; i < 32; ++i) {
-              if ((bits[idx] & (1 << i)) != 0) {
-                adjustDelta(-1);
-                notifyRemoved((idx << 5) + i);
-              }
-            }
-            bits[idx] = 0;
-            idx++;
-          }
-          break;
-        case 1: 
-          {
-            if (bits[idx] == -1) {
-              // same state, extend the full range
-              bits[idx] = 0;
-              idx++;
-            } else if (bits[idx] == 0) {
-              int min0 = pidx << 5;
-              // stop the range
-              trailRange(pidx, idx - 1);
-              // Each full word removes 32 values; a run of 3 words lowers _delta by 96.
-              adjustDelta(-((idx - pidx) * 32));
-              // The range ends at bit 31 of the last full word, (idx - 1) * 32 + 31.
-              notifyRemovedRange(min0, ((idx - 1) << 5) + 31);
-              state = 0;
-              idx++;
-            } else {
-              int min0 = pidx << 5;
-              // stop the range, then clear the mixed word
-              trailRange(pidx, idx - 1);
-              adjustDelta(-((idx - pidx) * 32));
-              notifyRemovedRange(min0, ((idx - 1) << 5) + 31);
-              state = 2;
-              prepareWord(idx);
-              for (int i = 0; i < 32; ++i) {
-                if ((bits[idx] & (1 << i)) != 0) {
-                  adjustDelta(-1);
-                  notifyRemoved((idx << 5) + i);
-                }
-              }
-              bits[idx] = 0;
-              idx++;
-            }
-          }
-          break;
-        case 2:
-          if (bits[idx] == -1) {
-            pidx = idx; bits[idx] = 0; state = 1;
-            idx++;
-          } else if (bits[idx] == 0) {
-            state = 0; // empty word, nothing to record
-            idx++;
-          } else {
-            state = 2;
-            prepareWord(idx);
-            for (int i = 0; i < 32; ++i) {
-              if ((bits[idx] & (1 << i)) != 0) {
-                adjustDelta(-1);
-                notifyRemoved((idx << 5) + i);
-              }
-            }
-            bits[idx] = 0;
-            idx++;
-          }
-          break;
-      }
-    }
-    // Closes a run of full words still open when the scan ends, which the loop never closed.
-    if (state == 1) {
-      // a run of full words reaches the last intermediate word
-      trailRange(pidx, idx - 1);
-      adjustDelta(-((idx - pidx) * 32));
-      notifyRemovedRange(pidx << 5, ((idx - 1) << 5) + 31);
+    // range when the run ends. runStart is the first word of the open run, or -1 when no run is
+    // open (intermediate words start at imin + 1, so a real run start is never negative).
+    int runStart = -1;
+    for (int idx = mmin; idx <= mmax; ++idx) {
+      int w = bits[idx];
+      if (w == -1) {
+        // A full word opens or extends the run; it is cleared now and only trailed once the run
+        // closes.
+        if (runStart < 0) {
+          runStart = idx;
+        }
+        bits[idx] = 0;
+        continue;
+      }
+      if (runStart >= 0) {
+        // An empty or mixed word closes the run; each full word removes 32 values and the range
+        // ends at bit 31 of the last full word, (idx - 1) * 32 + 31.
+        trailFullRun(runStart, idx - 1);
+        notifyRemovedRange(runStart << 5, ((idx - 1) << 5) + 31);
+        runStart = -1;
+      }
+      if (w != 0) {
+        // A mixed word is saved with prepareWord before it is zeroed so backtracking restores
+        // its exact bits; an empty word has nothing to record.
+        clearMixedWordNotify(idx);
+      }
+    }
+    // Closes a run of full words that reaches the last intermediate word.
+    if (runStart >= 0) {
+      trailFullRun(runStart, mmax);
+      notifyRemovedRange(runStart << 5, (mmax << 5) + 31);
     }
     
   }
@@ -290,19 +250,14 @@
       }
       if (pidx != idx) {
         // stop the range
-        trailRange(pidx, idx - 1);
-        adjustDelta(-((idx - pidx) * 32));
+        trailFullRun(pidx, idx - 1);
       }
       // The loop stopped on a word that is not all ones; it is saved and zeroed, subtracting its
       // set bits from _delta.
       if (!full) {
         // idx is not full, clear it as a mixed word
         prepareWord(idx);
-        int count = 0;
-        for (int i=0; i<32; i++) {
-          if ((bits[idx] & (1<<i)) != 0) count--;
-        }
-        adjustDelta(count);
+        adjustDelta(-Integer.bitCount(bits[idx]));
         bits[idx] = 0;
       }
       // Skips past the mixed word, or past mmax when the run reached the end.
